When a merchant submits a qualification order, the log shows nothing about how it went: not which result screen state was opened, not the server's code, and not whether the answer from that screen led to a resubmission or was dropped. Make each of these outcomes traceable by order id in the device log, without writing merchant details, and leave the submission behaviour as it is.

Two points in this screen decide what happens to an order after it is sent, and both are silent. `openSubmitResult` takes a success flag and a response and hands them straight to the result route. When the answer comes back under `REQUEST_SUBMIT_RESULT`, the code is compared with "8899" and "9988", and anything else hits a bare `return`. Someone holding a device log cannot tell a dropped answer from one that never arrived, nor which `forcePass` value a second submission carries.

I want the log line inside `openSubmitResult` rather than beside each request. The method already receives the flag and the response together, and the flag is simply whatever its caller passes, so printing the response code next to it lets a reader spot a success page opened over an odd code. I don't recompute success there, because that would put a second opinion next to the flag and raise the question of which one counts. An opening with the flag false goes out as a warning, one with it true as info. `isStartXBDQ` goes in too, since it is forwarded as `isComplement` and tells supplementary orders apart.

For the answer, the rejected branch covers two different situations. A null code means there was no data, no extras or no "code" entry, which is probably just the user leaving the result page, so info is enough. A non-null code that matches neither constant suggests the two screens disagree, and that deserves a warning. Take "7777": today it returns without a trace, and afterwards it still returns, but leaves a warning with the order id and `code=7777`. With "8899" the present lines set `forcePass` to "0" and carry on silently; the new lines do the same and also record `code=8899, forcePass=0` before the resubmission proceeds.

The logging must not introduce failures of its own. `openSubmitResult` currently never looks inside the response, so a null one would pass through to the router; I keep that by printing "no response" in that case instead of reading its code. In the answer branch `data` may be null, so I only print whether it is present. `workOrderInfo.id` should be safe to read, because the order is loaded before anything can be submitted, though that is worth confirming when the screen is recreated. I keep the content to ids, flags and codes: names, phone numbers and photo URLs have no place in a device log.

The platform `Log` class is enough, and it needs one import. A test should pin that an unknown code logs a warning and sends nothing, that a null code logs only info, that "9988" records `forcePass=2` and still resubmits, and that a null response still opens the result route. The extras passed to that route stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -415,8 +416,20 @@
                 } else if ("9988".equals(code)) {
                     workOrderAddParam.forcePass = "2";
                 } else {
+                    // A missing code and an unknown one both stop here; only the unknown one is a
+                    // warning, since it suggests a mismatch with the result screen.
+                    if (code == null) {
+                        Log.i(TAG, "submit answer without code, not resubmitting: order=" + workOrderInfo.id
+                                + ", hasData=" + (data != null));
+                    } else {
+                        Log.w(TAG, "unknown submit answer, not resubmitting: order=" + workOrderInfo.id
+                                + ", code=" + code);
+                    }
                     return;
                 }
+                Log.i(TAG, "resubmitting after answer: order=" + workOrderInfo.id
+                        + ", code=" + code
+                        + ", forcePass=" + workOrderAddParam.forcePass);
                 workOrderAddParam.submitType = "submit";
                 // The resubmission always uses the plain submit request, whatever path the first
                 // submission took, and opens the result screen again.
@@ -656,6 +669,17 @@
      * REQUEST_SUBMIT_RESULT.
      */
     private void openSubmitResult(boolean isShow, ResponseModel.SubmitBean responseModel) {
+        // Logs the flag next to the server's code, so a result page that does not fit the code can
+        // be traced. Only ids, flags and codes are logged, never merchant details or photo URLs.
+        String summary = "submit result: order=" + workOrderInfo.id
+                + ", success=" + isShow
+                + ", supplementary=" + isStartXBDQ
+                + ", code=" + (responseModel == null ? "no response" : responseModel.code);
+        if (isShow) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
         ARouter.getInstance().build("/jkgj/SubmitResultActivity").withBoolean("MERCHANT_RESULT_KEY", isShow)
                 .withBoolean("isComplement", isStartXBDQ)
                 .withSerializable("MERCHANT_RESULT_VALUE", responseModel)
